A collection card entry carries a price field, and its getter promises to return 0 only when the price isn't known. Nothing can ever record a price, though, so every entry reports 0. Foil copies, which usually cost more, have no price at all. Nothing can say what an entry's copies are worth together, or how old a recorded price is.

Entries should be able to hold a regular price and a foil price, and say which of them are known. They should report what their regular, foil and combined copies are worth, and tell when a recorded price has gone stale.

Today the entry has a single `m_dCardPrice` field with a getter whose comment says "If it isn't known then return 0". No setter exists and no constructor parameter fills it. Every entry therefore returns 0 from `getCardPrice`, and the "if it isn't known" clause can never be false. The class is already the place where counts are kept, with `m_nCardQty` and `m_nCardFoilQty` tracked separately. The natural next step is to let it hold prices as well, and to turn counts and prices into a value.

The program fetches prices elsewhere: the card entry screen calls `fetchCardPrice` with the card name and set. That result has nowhere to live on the entry. Whatever the price-fetching code learns has to be kept somewhere else or thrown away. Regular and foil copies are counted apart, so one price cannot describe both. A foil copy of a card often sells for several times the regular price.

I want the entry to record a regular price and a foil price, and to know which of them were actually set. It should record when a price was last set, so a screen can decide whether to fetch again. It should also report the worth of the regular copies, the foil copies and the whole entry.

For "known or not" I considered a sentinel such as a negative price or NaN. That would break the existing promise that `getCardPrice` returns 0 when unknown, because callers would start seeing -1 or NaN. I prefer two booleans, `m_bPriceKnown` and `m_bFoilPriceKnown`, beside the doubles. `getCardPrice` keeps returning the plain field, which stays 0 until something sets it, so existing callers see exactly what they see today. Clearing the price resets the double to 0 as well, so the promise holds after a clear too.

The foil price needs a rule for when only the regular price is known. Returning 0 would make a collection with foils look cheaper than the same cards without foils, which is plainly wrong. So `getCardFoilPrice` falls back to the regular price when no foil price was recorded. That gives a conservative lower estimate rather than nothing. If neither is known, the fallback yields 0, matching the regular getter. The javadoc has to state this fallback clearly, because a caller who needs to know whether a real foil price exists must ask `isFoilPriceKnown`.

Setting a price needs validation. A negative, NaN or infinite price would poison every total built on it, and NaN in particular spreads silently through sums. A small private static helper rejects such values with an `IllegalArgumentException`. It uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is newer than the rest of the file needs. Both `setCardPrice` and `setCardFoilPrice` go through it, so the rule lives in one place.

Each successful set stamps `m_lPriceTimestamp` with `System.currentTimeMillis()`. A single timestamp for both prices is enough, because in practice both come from one lookup. `isPriceStale(maxAgeMillis)` is true when no price at all is recorded, since an unknown price is as good as an expired one. Otherwise it is true when more than `maxAgeMillis` has passed since the stamp. A negative age makes no sense, so it is rejected the same way bad prices are. `clearCardPrice` puts both prices, both flags and the stamp back to their initial state.

The constructor should state the starting price state explicitly, even though Java's defaults already give 0, false and 0. I do not want the constructor to call the public `clearCardPrice`, because calling an overridable method from a constructor is a known trap. It assigns the fields directly with a short comment instead.

For the value methods, `getRegularValue` multiplies `m_nCardQty` by `getCardPrice()`. `getFoilValue` multiplies `m_nCardFoilQty` by `getCardFoilPrice()`, so the fallback applies there too. `getTotalValue` adds the two. They read the current quantities every time rather than caching, because quantities change through `setCardQty` and `setCardFoilQty`. Collection loading, for example, adds foil copies to an existing entry by reading and re-setting the foil count, and a cached value would go stale at once.

Take an entry with 3 regular copies and 1 foil copy. Today `getCardPrice` returns 0 and nothing computes a value. After `setCardPrice(0.25)` with no foil price, `getCardFoilPrice` gives 0.25 and `getTotalValue` gives 3 × 0.25 + 1 × 0.25 = 1.0. If `setCardFoilPrice(2.5)` follows, the foil value becomes 2.5 and the total 0.75 + 2.5 = 3.25. If `setCardPrice(-1)` is called instead, it throws and the entry keeps its previous price and stamp, because the check runs before any field is written.

Identity is untouched. `equals` and `compareTo` use `m_sCardKey`, and `hashCode` uses the multiverse id, and prices take no part in any of them. Two entries for the same card with different prices still compare equal, and an entry keeps its place in a sorted set after its price changes. That is what I want, because a price is an observation about a card and not part of which card it is. The class javadoc gets a clause saying the entry now also carries price information.

Nothing outside changes. All existing public methods keep their signatures and results, and the constructor signature is the same. The database and file loaders store what they store today. Persisting prices would be a separate step and must not alter existing stored formats here.

A test should pin down several things. A fresh entry reports 0 from `getCardPrice` and `getCardFoilPrice`, both known-flags false, `isPriceStale` true, and a total value of 0. The foil fallback and the sums should match the numbers above. Negative, NaN and infinite prices throw and leave state unchanged. `clearCardPrice` restores the initial state. `isPriceStale(Long.MAX_VALUE)` is false straight after a set, and `isPriceStale(-1)` throws. Finally, changing a price does not change `equals`, `hashCode` or `compareTo` against an identical entry.

@@ -2,7 +2,8 @@
 
 /**
  * A single entry describing an individual MTG Card. It contains important
- * information describing MTG cards.
+ * information describing MTG cards, together with the known market price of
+ * its regular and foil copies and the value those copies add up to.
  *
  */
 public class MTGCollectionCardEntry implements Comparable<MTGCollectionCardEntry>{
@@ -27,8 +28,18 @@
 	private int m_nCardQty;
 	private int m_nCardFoilQty;
 
-    // The price of the cards
+    // The price of a single regular copy; 0 until a price is recorded
 	private double m_dCardPrice;
+
+	// The price of a single foil copy; only meaningful once m_bFoilPriceKnown is set
+	private double m_dCardFoilPrice;
+
+	// Whether a regular or a foil price has been recorded for the card
+	private boolean m_bPriceKnown;
+	private boolean m_bFoilPriceKnown;
+
+	// Time in milliseconds at which a price was last recorded, 0 if never
+	private long m_lPriceTimestamp;
 
     /**
      * Create a new MTG card entry with the provided information
@@ -54,6 +65,13 @@
 		m_nCardQty = qty;
 		m_nCardFoilQty = foilQty;
 
+		// No price is known for a new entry until one is recorded
+		m_dCardPrice = 0;
+		m_dCardFoilPrice = 0;
+		m_bPriceKnown = false;
+		m_bFoilPriceKnown = false;
+		m_lPriceTimestamp = 0;
+
         // Built once here, so a later setCardName does not change equals or compareTo, and the
         // entry keeps its place in a sorted set. E.g. "Wall of Shadows" with "2820MIA" gives "Wall
         // of Shadows2820MIA".
@@ -124,13 +142,51 @@
 	}
 
 	/**
-	 * Get the card's price. If it isn't known then return 0
+	 * Get the price of a single regular copy. If it isn't known then return 0
 	 */
 	public double getCardPrice() {
 		return m_dCardPrice;
 	}
 
 	/**
+	 * Get the price of a single foil copy. If no foil price has been recorded
+	 * the regular price is returned instead, which is 0 when that isn't known
+	 * either. Use isFoilPriceKnown to tell a real foil price from the fallback.
+	 *
+	 * @return
+	 */
+	public double getCardFoilPrice() {
+		return m_bFoilPriceKnown ? m_dCardFoilPrice : getCardPrice();
+	}
+
+	/**
+	 * Whether a regular price has been recorded for the card
+	 *
+	 * @return
+	 */
+	public boolean isPriceKnown() {
+		return m_bPriceKnown;
+	}
+
+	/**
+	 * Whether a foil price has been recorded for the card
+	 *
+	 * @return
+	 */
+	public boolean isFoilPriceKnown() {
+		return m_bFoilPriceKnown;
+	}
+
+	/**
+	 * Time in milliseconds at which a price was last recorded, 0 if never
+	 *
+	 * @return
+	 */
+	public long getPriceTimestamp() {
+		return m_lPriceTimestamp;
+	}
+
+	/**
 	 * Update the number cards recorded
 	 * 
 	 * @param newQty
@@ -146,6 +202,41 @@
 	 */
 	public void setCardFoilQty(int newQty) {
 		m_nCardFoilQty = newQty;
+	}
+
+	/**
+	 * Record the price of a single regular copy
+	 *
+	 * @param price must be a finite value of 0 or more
+	 */
+	public void setCardPrice(double price) {
+		checkPrice(price);
+		m_dCardPrice = price;
+		m_bPriceKnown = true;
+		m_lPriceTimestamp = System.currentTimeMillis();
+	}
+
+	/**
+	 * Record the price of a single foil copy
+	 *
+	 * @param price must be a finite value of 0 or more
+	 */
+	public void setCardFoilPrice(double price) {
+		checkPrice(price);
+		m_dCardFoilPrice = price;
+		m_bFoilPriceKnown = true;
+		m_lPriceTimestamp = System.currentTimeMillis();
+	}
+
+	/**
+	 * Forget any recorded prices, returning the entry to an unknown price
+	 */
+	public void clearCardPrice() {
+		m_dCardPrice = 0;
+		m_dCardFoilPrice = 0;
+		m_bPriceKnown = false;
+		m_bFoilPriceKnown = false;
+		m_lPriceTimestamp = 0;
 	}
 	
 	/**
@@ -173,6 +264,51 @@
      */
 	public String getCardCollectorNumber () {
 		return m_sCardCollectorNumber;
+	}
+
+	/**
+	 * Value of all regular copies at the recorded regular price
+	 *
+	 * @return
+	 */
+	public double getRegularValue() {
+		return m_nCardQty * getCardPrice();
+	}
+
+	/**
+	 * Value of all foil copies at the foil price, falling back to the regular
+	 * price when no foil price is recorded
+	 *
+	 * @return
+	 */
+	public double getFoilValue() {
+		return m_nCardFoilQty * getCardFoilPrice();
+	}
+
+	/**
+	 * Combined value of the regular and foil copies in this entry
+	 *
+	 * @return
+	 */
+	public double getTotalValue() {
+		return getRegularValue() + getFoilValue();
+	}
+
+	/**
+	 * Whether the recorded price is missing or older than the given age
+	 *
+	 * @param maxAgeMillis the oldest a price may be, in milliseconds
+	 * @return
+	 */
+	public boolean isPriceStale(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("Price age must not be negative: " + maxAgeMillis);
+		}
+
+		if (!m_bPriceKnown && !m_bFoilPriceKnown) {
+			return true;
+		}
+		return System.currentTimeMillis() - m_lPriceTimestamp > maxAgeMillis;
 	}
 
 	@Override
@@ -202,4 +338,11 @@
 		// name.
 		return m_sCardKey.compareTo(arg0.m_sCardKey);
 	}
+
+	/* Reject prices that would corrupt the entry's value */
+	private static void checkPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+			throw new IllegalArgumentException("Invalid card price: " + price);
+		}
+	}
 }
